Once an empty page marks the category list as finished, it never reopens. A later pull-to-refresh that returns results replaces the items but leaves the end-of-list mark in place, so load-more probably stays blocked. A refresh that returns results should make further pages loadable again.

Today a null or empty page sets the grid tag to "false" to mark the end of the list, in both refresh and load-more mode. The comment above that branch says the mark stays until the next refresh resets it. The handler itself never resets it, though. In the non-empty branch a refresh only clears `fragment.items`, appends the labels and adopts `requestKeyword`. `gridView` keeps whatever tag it had.

So the order "empty page, then a refresh with results" leaves the list showing new data that is still flagged as finished. The fragment most likely checks for the "false" tag before it starts a load-more, so scrolling to the bottom would do nothing for that keyword from then on. That still has to be checked in the fragment, but nothing else in this handler ever clears the tag.

The natural place for the fix is the non-empty branch's clearing block. Its condition `!fragment.keyword.equals(requestKeyword) || refreshMode` is true only for a refresh, because stale load-mores return earlier. That is exactly the case that starts a fresh list, so setting the tag to "true" there reopens the list.

I leave an empty refresh alone. It should still mark the end, and it already sets "false". A non-empty load-more should not touch the tag either. Leaving the tag alone there is harmless, since a load-more should not have been sent while the tag was "false".

I choose "true" rather than null so the tag always holds one of two strings. I expect the fragment only compares against "false", but that is worth confirming. I also correct the branch comment and the class header so they say that a refresh with results reopens the list.

Example: keyword "sofa" returns an empty load-more page, and the tag becomes "false". The user then pulls to refresh and gets 10 labels. Today the items become those 10 and the tag stays "false", so load-more is blocked. With the fix the tag becomes "true" and the next scroll asks for the next page.

A test should pin down three things. A non-empty refresh after an empty page leaves the tag as "true". An empty refresh still leaves it as "false". A non-empty load-more never changes it.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of results to KindLabelFragment, using the refresh flag and keyword captured
  * when the request was sent. A refresh replaces the items and a load-more appends to them. An
- * empty page marks the list as finished through the grid tag. A failed load-more rolls back the
- * page counter, and onFinish stops the matching indicator.
+ * empty page marks the list as finished through the grid tag, and a refresh with results reopens
+ * it. A failed load-more rolls back the page counter, and onFinish stops the matching indicator.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -61,8 +61,9 @@
         if (!refreshMode && !fragment.keyword.equals(requestKeyword))
             return;
 
-        // A null or empty page marks the end of the list. The "false" tag stays until the next
-        // refresh resets it. A refresh also clears the shown items and takes the keyword.
+        // A null or empty page marks the end of the list. The "false" tag stays until a refresh
+        // brings a non-empty page, which reopens the list. A refresh also clears the shown items
+        // and takes the keyword.
         if (labels == null || labels.size() == 0) {
             // no more pages to load
             fragment.gridView.setTag("false");
@@ -73,10 +74,12 @@
                 fragment.keyword = requestKeyword;
             }
         } else {
-            // Stale load-mores already returned above, so only a refresh clears here. A load-more
-            // with the same keyword appends.
+            // Stale load-mores already returned above, so only a refresh clears here. A refresh
+            // with results also lifts an earlier end-of-list mark so load-more works again. A
+            // load-more with the same keyword appends.
             if (!fragment.keyword.equals(requestKeyword) || refreshMode) {
                 fragment.items.clear();
+                fragment.gridView.setTag("true");
             }
             fragment.items.addAll(labels);
             fragment.keyword = requestKeyword;
